A list with nothing on screen, for example one just cleared for a refresh, still asks for its next page as if the user had reached the end. Load-more should wait until an item is actually visible, so no stray page request starts.

The end-of-list test subtracts the last visible position from the item count and compares the result with `visibleThreshold`. It takes for granted that `findLastVisibleItemPosition()` returns a real index, but that method returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. RecyclerView also calls scroll listeners after a layout that changes the visible range, so emptying a list can reach this code with no finger on the screen.

The screens that use this listener pass a threshold of 1. With 0 items and position -1, the present sum is 0 - 1 + 1 = 0, which is below 1, so `loading` becomes true and `onLoadMore()` runs on an empty list. With a threshold of 3, a list of 2 items that has none laid out yet gives 2 and fires as well. Under the new lines both cases return before the comparison and leave `loading` alone. A list of 20 items with position 19 visible still gives 0 and still fires at a threshold of 1.

I test the position and not `totalItemCount == 0`, because the count alone would miss the second case. The same sum is also written out again in a `GridLayoutManager` branch. That class extends `LinearLayoutManager`, so the first condition already catches every grid and the second branch can never run. Guarding both copies would mean maintaining dead code, so I keep one path, say in a comment that it covers grids, and drop the import that only the dead branch needs.

The visible difference for callers is that an empty list no longer triggers `onLoadMore()`. A screen that leaned on this to fetch its first page would have to request it itself; most probably do so already, but that still has to be checked. A test should pin down no call for an empty list, no call for position -1 with a few items and a larger threshold, and exactly one call at the real end for both a linear and a grid layout.

@@ -5,7 +5,6 @@
  */
 package com.gallania.base.widget.scroll;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,15 +51,14 @@
         // vertical scrolls are checked.
         int totalItemCount = layoutManager.getItemCount();
 
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (totalItemCount - 1 - lastVisibleItemPosition < visibleThreshold) {
-                loading = true;
-                onLoadMore();
-            }
 
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // RecyclerView also calls this after a layout that changes the visible range, so a list
+            // that was just emptied arrives here with NO_POSITION (-1). Nothing is visible then,
+            // and the count below would wrongly look like the end of the list.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return;
 
             if (totalItemCount - 1 - lastVisibleItemPosition < visibleThreshold) {
                 loading = true;
